The fee-rule screen state can only be changed through the static copy, which takes all eight values plus a bit mask. Flipping one flag means working out a number like 223 and passing placeholder arguments for everything else. That is easy to get wrong and hard to read. The screen also has no single place that answers basic questions, such as whether it is busy or whether the owner may edit rules now. I want the usual screen steps expressed as named changes on the state itself: starting and finishing a change, starting and finishing a reload, replacing rules or catalog, and showing or clearing a message. I also want those questions answered there. The existing copy and constructor must keep working as they do.

Today the class holds eight public final fields and offers two ways to build an instance. One is the constructor, which checks that stallId and the three lists are non-null before assigning them. The other is the static copy, which takes a source instance, eight candidate values and an int mask. For each set bit it keeps the source's field and otherwise takes the argument. The comment on copy documents the bits, from 1 for stallId through 128 for refreshing, and gives mask 223 as the way to replace only working.

That mask encoding is the real awkwardness. A caller who wants to say "a change has started" has to write copy(state, null, null, null, null, null, true, false, false, 223). Seven of those arguments are placeholders that only make sense because their bits are set. One wrong bit silently keeps or drops a field. A cleared bit paired with a null list placeholder throws from the null checks that copy runs on the merged values. Nothing in the type says which combinations the screen actually uses. Every caller also has to rebuild from scratch the intent behind a step like "a reload finished with these lists".

The second gap is on the reading side. The state carries working, refreshing and isOwner, but nothing combines them. One known caller checks rules.isEmpty() directly on the state to decide what to draw, so the logic ends up spread over the screens. "Can the owner press edit now?" is a question about this snapshot. It belongs next to the fields, not in each composable or lambda that happens to need it.

I could keep copy as the only mutation path and add named masks, so callers pass constants instead of 223. That still leaves the placeholder arguments and still hides which fields a step touches. I could also replace copy entirely. But copy is a static with a fixed signature that other code probably calls, and the task says existing callers must keep working. So copy stays exactly as it is. Its comment gains one sentence pointing at the named steps as the usual route and noting that the mask form stays for existing callers.

The named steps become instance methods that call the constructor directly, with every field spelled out. I prefer this over routing through copy with a mask. Each method then reads as a full list of what the new snapshot holds. The constructor's own null checks still guard stallId and the lists, so a step that takes new lists, such as finishRefresh or withRules, rejects a null list the same way the constructor does today. No separate check is needed in those methods.

The steps I need follow the screen's life. startWorking sets working to true and clears message to null, so a result from an earlier change does not linger while a new one runs. finishWorking takes the resulting rules and an optional message, which may be null, and sets working back to false. startRefresh sets refreshing to true and leaves message and working as they are. finishRefresh takes fresh rules, categories and products and clears refreshing. withRules and withCatalog replace lists without touching any flag, for updates that arrive outside a save or reload. showMessage sets a non-null message. clearMessage returns the state with message null.

No step changes isOwner or stallId. Ownership comes from outside the screen's own actions. The initial state built in the print view model starts with isOwner false, so whatever later sets ownership probably still goes through the constructor or copy. Nothing in these steps should race it.

For the queries, isBusy is working || refreshing. canEditRules is isOwner && !isBusy(), so a second change cannot start while the first is still applied or while the lists reload underneath it. hasRules is the negation of rules.isEmpty(), matching the check the screen does today. hasMessage is message != null. I deliberately do not treat an empty message string as absent. The field's contract has always been "nullable", and I do not want one query to quietly redefine what an empty value means.

Two examples make the difference concrete. Take the initial state the print view model builds: stallId "", three empty lists, message null, and all three flags false. Today the screen can learn nothing from it without reading the fields. With the queries, isBusy() is false, canEditRules() is false because isOwner is false, hasRules() is false, and hasMessage() is false. Now take an owner's state with message "Saved", working false and refreshing false. Today copy with mask 223 and working true gives the same snapshot with working true and message still "Saved". With the new step, startWorking() gives working true and message null, and canEditRules() on the result is false. That is an intended difference between the step and the raw copy. Callers that still use copy get exactly what they got before.

clearMessage has one small edge. If message is already null, it returns the same instance instead of building an identical one. This is safe because the class is immutable, and equals would call the two equal anyway. showMessage rejects a null argument with the same Intrinsics.checkNotNullParameter call the constructor uses, because clearing is the job of clearMessage, and a null there most likely hides a mistake. finishWorking, on the other hand, accepts a null message, because "finished without anything to say" is a legitimate outcome.

The lists are still stored by reference, and the constructor comment already says so. I extend that comment so it also states that the steps pass the current lists on unchanged unless they take new ones. A reader then knows that startWorking does not copy the rules list and that mutations to a shared list remain visible across snapshots, as today. The class comment changes too. It currently says changes are made only through the static copy, which would become false, so it now names both routes and mentions the queries. I also document working, isOwner and refreshing individually, and extend the message field comment with the steps that set and reset it.

equals, hashCode and toString need nothing. They cover the same eight fields, no field is added, and the new methods are not fields. The known reader of rules as a public field is unaffected, because the fields stay public final under the same names.

A test should pin down each step's exact output for a state with every field set to a distinguishable value. It should check that startWorking sets working and clears message while keeping the rest, that finishWorking with a null message yields working false and message null, and that startRefresh and finishRefresh toggle only refreshing besides the lists. withCatalog must leave rules and the flags alone. clearMessage on a null-message state should return the same reference, and showMessage with null should throw. finishRefresh with a null list should throw through the constructor. The queries need the four flag combinations of working and refreshing, crossed with isOwner, for canEditRules. Finally, one copy call with mask 223 should still match what it produces today.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a fee-rule screen: a stall id, lists of rules, categories and products, an
- * optional message and three flags. Changes are made by building a new instance through the static
- * copy. The copy keeps each field whose mask bit is set and takes the passed value for the rest.
- * Equality and hashing cover all eight fields, so two snapshots with the same content compare
- * equal.
+ * optional message and three flags. Changes are made by building a new instance, either through
+ * one of the named steps (starting and finishing a change, starting and finishing a refresh,
+ * replacing the rules or the catalog, showing and clearing a message) or through the static copy.
+ * The copy keeps each field whose mask bit is set and takes the passed value for the rest.
+ * Queries answer what the screen may show or allow for the current flags. Equality and hashing
+ * cover all eight fields, so two snapshots with the same content compare equal.
  */
 package app.printing;
 
@@ -21,16 +23,28 @@
     public final List categories;
     public final List products;
     /**
-     * The only nullable field: hashCode adds 0 for it, and toString prints null.
+     * The only nullable field: hashCode adds 0 for it, and toString prints null. showMessage sets
+     * it, clearMessage and startWorking reset it to null, and finishWorking may set it.
      */
     public final String message;
+    /**
+     * True while a change to the rules is being applied; set by startWorking, cleared by
+     * finishWorking.
+     */
     public final boolean working;
+    /**
+     * True when the current user owns the stall; none of the named steps changes it.
+     */
     public final boolean isOwner;
+    /**
+     * True while the lists are being reloaded; set by startRefresh, cleared by finishRefresh.
+     */
     public final boolean refreshing;
 
     /**
      * stallId and the three lists must be non-null and are checked before assignment, while
-     * message may be null. The lists are stored by reference, not copied.
+     * message may be null. The lists are stored by reference, not copied; the named steps pass
+     * the current lists on unchanged unless they take new ones.
      */
     public FeeRuleUiState(String stallId, List rules, List categories, List products, String message, boolean working, boolean isOwner, boolean refreshing) {
         Intrinsics.checkNotNullParameter("stallId", stallId);
@@ -48,6 +62,30 @@
     }
 
     /**
+     * True while either a change is being applied or the lists are being reloaded.
+     */
+    public boolean isBusy() {
+        return this.working || this.refreshing;
+    }
+
+    /**
+     * Rules may be edited only by the stall owner and only while the screen is not busy, so a
+     * second change cannot start before the first one has finished.
+     */
+    public boolean canEditRules() {
+        return this.isOwner && !isBusy();
+    }
+
+    public boolean hasRules() {
+        return !this.rules.isEmpty();
+    }
+
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * The named steps cover the usual changes; this mask form stays for callers that use it.
      * Each set mask bit takes that field from the source instead of the argument: 1 stallId, 2
      * rules, 4 categories, 8 products, 16 message, 32 working, 64 isOwner, 128 refreshing. For
      * example, mask 223 (all bits from 1 to 128 except 32) keeps everything but replaces working
@@ -87,6 +125,42 @@
         Intrinsics.checkNotNullParameter("categories", categories);
         Intrinsics.checkNotNullParameter("products", products);
         return new FeeRuleUiState(stallId, rules, categories, products, message, working, isOwner, refreshing);
+    }
+
+    /**
+     * Marks the start of a change to the rules. The message is cleared so that an earlier result
+     * is not shown while the new change runs.
+     */
+    public FeeRuleUiState startWorking() {
+        return new FeeRuleUiState(this.stallId, this.rules, this.categories, this.products, null, true, this.isOwner, this.refreshing);
+    }
+
+    /**
+     * Marks the end of a change with the resulting rules and an optional message, which may be
+     * null when there is nothing to report.
+     */
+    public FeeRuleUiState finishWorking(List rules, String message) {
+        return new FeeRuleUiState(this.stallId, rules, this.categories, this.products, message, false, this.isOwner, this.refreshing);
+    }
+
+    public FeeRuleUiState startRefresh() {
+        return new FeeRuleUiState(this.stallId, this.rules, this.categories, this.products, this.message, this.working, this.isOwner, true);
+    }
+
+    /**
+     * Ends a reload with fresh rules, categories and products. The message and the working flag
+     * are kept as they are.
+     */
+    public FeeRuleUiState finishRefresh(List rules, List categories, List products) {
+        return new FeeRuleUiState(this.stallId, rules, categories, products, this.message, this.working, this.isOwner, false);
+    }
+
+    public FeeRuleUiState withRules(List rules) {
+        return new FeeRuleUiState(this.stallId, rules, this.categories, this.products, this.message, this.working, this.isOwner, this.refreshing);
+    }
+
+    public FeeRuleUiState withCatalog(List categories, List products) {
+        return new FeeRuleUiState(this.stallId, this.rules, categories, products, this.message, this.working, this.isOwner, this.refreshing);
     }
 
     @Override
@@ -159,4 +233,22 @@
         sb.append(", refreshing=");
         return ObjectsHelper.appendAndClose(sb, this.refreshing, ")");
     }
+
+    /**
+     * Shows a message; use clearMessage to remove one, so null is rejected here.
+     */
+    public FeeRuleUiState showMessage(String message) {
+        Intrinsics.checkNotNullParameter("message", message);
+        return new FeeRuleUiState(this.stallId, this.rules, this.categories, this.products, message, this.working, this.isOwner, this.refreshing);
+    }
+
+    /**
+     * Removes the message. A snapshot without one is returned as it is.
+     */
+    public FeeRuleUiState clearMessage() {
+        if (this.message == null) {
+            return this;
+        }
+        return new FeeRuleUiState(this.stallId, this.rules, this.categories, this.products, null, this.working, this.isOwner, this.refreshing);
+    }
 }
